The evaluation launchers hand extras to their screens in two different layouts. Some put the caller's entries straight on the intent, while the classroom record and attendance record lists expect everything under "bundle". Each launcher spells out its layout by hand. The two record launchers repeat the same five values in different orders, and one of them still fills its Bundle after attaching it. Each layout should be written once and shared by every screen that uses it, so they cannot drift apart. Callers, the too-fast-tap check and the extras each screen receives must stay exactly as they are.

Every launcher here does the same job: check for a too-fast tap, make an Intent for one screen, load the extras and start it. What really varies is the target class and which of two extras layouts the screen expects. openHomeworkList, openMaterialList, openTableList and openTableDetails pass the caller's Bundle to putExtras, so its entries land at the top level of the intent. openCrmList and openAttendanceRecordList make a Bundle of their own and attach it whole under "bundle". That difference is a contract with the receiving screens, yet today it exists only as six hand-written copies.

The two record launchers show the cost most clearly. Both put qid, qun_name, item, is_old and disable_detail, with disable_detail always true, and a comment in openAttendanceRecordList has to state that its keys and values match openCrmList. Nothing enforces that comment. A new key, or a changed one, has to be made twice, and forgetting one side compiles cleanly and only surfaces when one list screen behaves differently from the other.

There is also an ordering trap in openCrmList. It calls intent.putExtra("bundle", mBundle) and only afterwards puts is_old into mBundle. This works, because the Intent holds a reference to that same Bundle, so the late entry is there by the time startActivity runs. It depends on that aliasing, though, and it reads like a mistake next to openAttendanceRecordList, which fills the Bundle completely before attaching it. I want the safe order to be the only one, so a reader no longer has to work out whether is_old arrives.

My plan is two private launchers, one per layout. startWithFlatExtras takes the context, the target class and the caller's Bundle. startWithNestedBundle takes the context, the target class and the four values that vary between calls, and it sets disable_detail itself. Each public method keeps its tap check and then makes a single call naming its screen. Choosing a layout becomes choosing a helper, and the comments explaining how a receiver must read the extras sit beside the code that decides it.

I considered one launcher for everything, with a flag for nesting or an outer Bundle wrapped by the caller. That would hide the very distinction that matters here, since a wrong flag value would be as easy to miss as a wrong putExtra is now. I also considered converting the record screens to the flat layout. It would be simpler in the end, but CrmListActivity and AttendanceRecordListActivity probably read the nested Bundle, so that has to be a separate, coordinated change. Constants for the key names are not worth adding either, because the five keys and "bundle" will each be written in one place only.

The tap check stays in the public methods on purpose. BaseActivityUtils.isTooFastTap probably remembers the time of the last tap, so calling it twice for one launch could make the second call reject a perfectly good tap. Keeping one check at the top of each opener, and none in the helpers, means exactly one call per launch, and a rejected tap still returns before any Intent or Bundle is created. The opening comment claims that each method starts by returning on a too-fast tap; with private launchers that have no such check, the claim has to be narrowed to the openers.

Take openCrmList with qid "42", qunName "Class A", some item and is_old true. Today the intent carries a single extra, "bundle", whose contents are qid "42", qun_name "Class A", that item, disable_detail true and is_old true, the last added after attachment. With startWithNestedBundle the screen receives the same single extra with the same five values; only the moment is_old goes in differs. The same arguments to openAttendanceRecordList give identical extras, aimed at AttendanceRecordListActivity.

For the flat side, take openHomeworkList with a Bundle holding qid "42" and an item. Today putExtras leaves those two entries at the top level, with nothing under "bundle", and startWithFlatExtras does the same. A null Bundle is treated as before too: it still reaches putExtras unchanged, after the tap check. I am not adding a guard for it, because quietly opening a screen without its extras would be a different behaviour.

The public signatures stay as they are, which matters because several activities call these methods, passing themselves as the context and, for the record lists, a value such as isSchemeEnded() as the last argument. The target parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The qid and qunName parameters are both strings and sit side by side, so I keep their order the same in the helper as in the openers to avoid a swap the compiler would not catch.

Tests should pin down the layouts rather than the helpers. With a Context that captures the started intent, openCrmList and openAttendanceRecordList should each yield only "bundle", holding all five keys, with is_old checked for both true and false. The flat openers should yield the caller's entries at the top level. Each case should also check the target component, since naming the wrong class is now the likeliest slip. Tests that open several screens in quick succession will have to allow for the tap check, or later launches may be dropped.

@@ -1,5 +1,5 @@
 /*
- * Launches the evaluation screens from a Context. Each method first returns without doing anything
+ * Launches the evaluation screens from a Context. Each opener first returns without doing anything
  * when BaseActivityUtils reports a too-fast tap. Four methods copy the caller's Bundle entries
  * straight into the intent extras. openCrmList and openAttendanceRecordList instead build their
  * own Bundle with qid, qun_name, item, is_old and disable_detail, and attach it whole under the
@@ -25,68 +25,62 @@
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, HomeworkListActivity.class);
-        // putExtras copies the bundle's entries flat, so HomeworkListActivity reads keys such as
-        // qid and item directly from getExtras().
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithFlatExtras(context, HomeworkListActivity.class, bundle);
     }
     public static void openMaterialList(Context context , Bundle bundle) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, MaterialListEvaluationActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithFlatExtras(context, MaterialListEvaluationActivity.class, bundle);
     }
 
     public static void openCrmList(Context context , String qid , String qunName , EvaluationItem item , boolean is_old) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, CrmListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("qid", qid);
-        mBundle.putString("qun_name", qunName);
-        mBundle.putParcelable("item", item);
-        mBundle.putBoolean("disable_detail", true);
-        // These values sit nested under "bundle" rather than flat, so the receiver has to fetch
-        // that Bundle with getBundleExtra("bundle") before reading any key.
-        intent.putExtra("bundle", mBundle);
-        mBundle.putBoolean("is_old", is_old);
-        context.startActivity(intent);
+        startWithNestedBundle(context, CrmListActivity.class, qid, qunName, item, is_old);
     }
 
     public static void openAttendanceRecordList(Context context , String qid , String qunName , EvaluationItem item , boolean is_old) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, AttendanceRecordListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("qid", qid);
-        mBundle.putString("qun_name", qunName);
-        mBundle.putParcelable("item", item);
-        // Same keys and values as openCrmList; only the target activity differs.
-        mBundle.putBoolean("is_old", is_old);
-        mBundle.putBoolean("disable_detail", true);
-        intent.putExtra("bundle", mBundle);
-        context.startActivity(intent);
+        startWithNestedBundle(context, AttendanceRecordListActivity.class, qid, qunName, item, is_old);
     }
 
     public static void openTableList(Context context , Bundle bundle) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, TableListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithFlatExtras(context, TableListActivity.class, bundle);
     }
     public static void openTableDetails(Context context , Bundle bundle) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        Intent intent = new Intent(context, TableDetailsActivity.class);
+        startWithFlatExtras(context, TableDetailsActivity.class, bundle);
+    }
+
+    // putExtras copies the bundle's entries flat, so the target reads keys such as qid and item
+    // directly from getExtras(). The tap check is left to the opener.
+    private static void startWithFlatExtras(Context context , Class<?> target , Bundle bundle) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // The values sit nested under "bundle" rather than flat, so the target has to fetch that Bundle
+    // with getBundleExtra("bundle") before reading any key. The tap check is left to the opener.
+    private static void startWithNestedBundle(Context context , Class<?> target , String qid , String qunName ,
+            EvaluationItem item , boolean is_old) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("qid", qid);
+        mBundle.putString("qun_name", qunName);
+        mBundle.putParcelable("item", item);
+        mBundle.putBoolean("is_old", is_old);
+        mBundle.putBoolean("disable_detail", true);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bundle", mBundle);
+        context.startActivity(intent);
+    }
 }
